Code that handles ads for a particular flight often gets a flight designator typed by a person or sent by another system, such as "ab 1234" or "AB-1234". A plane info object can only be compared field by field with exact strings, so these forms never match. We want the object itself to answer whether a given designator refers to its flight or travel number, ignoring case, spaces and dashes.

PlaneInfoDto holds an id, a flightNumber and a travelNumber. Its only operations beyond construction are equals, hashCode and toString, and equals compares the two strings exactly through Intrinsics.areEqual. That exactness is right for value equality, but it leaves every caller that wants to know whether a looked-up designator belongs to this plane to compare flightNumber and travelNumber itself, and to decide on its own how to handle case and separators. The formats people write vary: lower case, a space between carrier code and number, or a dash. An exact String.equals on flightNumber treats all of those as different flights.

I want one instance method that takes a designator and returns whether it matches either of the two numbers after both sides are normalised. Normalisation drops whitespace and dashes and upper-cases each character with Character.toUpperCase(char), which does not depend on the default locale, unlike String.toUpperCase(). That matters for letters like 'i' under a Turkish locale. I keep the normalising step as a private static helper near the bottom of the class, so the public method stays short and the rule lives in one place. I don't touch equals or hashCode. Making equality tolerant would break the contract with the serializer-built values and change what two instances being equal means. The matching is a separate question from identity.

Edge cases: a null designator, or one that is only spaces and dashes, normalises to null or to an empty string. The method returns false for those rather than matching a plane whose number also happens to normalise to empty. The fields go through the same helper, and equals already treats flightNumber as possibly null via Intrinsics.areEqual, so the helper returns null for null input and wanted.equals(null) is simply false. The id is not part of the match, because a designator never carries it.

Nothing else in the class has to change. The mask constructor, the field names and the serializer's reads of id, flightNumber and travelNumber stay as they are, so the generated serializer and the ad serializer are unaffected. The class gains one public method and changes nothing that exists today.

Take a plane with flightNumber "AB1234" and travelNumber "T77". Today a caller comparing "ab 1234" against flightNumber gets false, and "t-77" against travelNumber also gets false. With the new method both calls return true, since "ab 1234" normalises to "AB1234" and "t-77" to "T77". "AB1235" still returns false, and so do "   " and null. A test should pin down these cases and the empty-field case: a plane whose flightNumber is "" must not match a designator of "-".

@@ -55,6 +55,21 @@
         return ParameterCheck.appendWithSuffix(sb, travelNumber, ")");
     }
 
+    /**
+     * Reports whether the given flight designator refers to this plane, comparing it against both
+     * flightNumber and travelNumber. Case, whitespace and dashes are ignored, so "ab 1234",
+     * "AB-1234" and "AB1234" all match a flightNumber of "AB1234". A null or blank designator
+     * matches nothing.
+     */
+    public final boolean matchesFlight(String designator) {
+        String wanted = normalizeDesignator(designator);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeDesignator(flightNumber))
+                || wanted.equals(normalizeDesignator(travelNumber));
+    }
+
     // Used by the generated serializer; seen is the bit mask of the decoded elements
     public PlaneInfoDto(int seen, int id, String flightNumber, String travelNumber) {
         // All three elements are required, so bits 1, 2 and 4 must all be set. For example, seen 5
@@ -69,4 +84,21 @@
         this.flightNumber = flightNumber;
         this.travelNumber = travelNumber;
     }
+
+    // Drops whitespace and dashes and upper-cases the rest without using the default locale; null
+    // stays null
+    private static String normalizeDesignator(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
